Several values that the application object hands out as global state can end up null or half-filled, and callers use them without checking. Setting the location to null, or to a fix that lacks province or city, breaks screens that read the location directly. Setting the share content to null contradicts its documented "empty until loaded" contract. A device that yields no device id produces upload file names containing "null". These values should always be usable: an empty location or share content instead of null, and a non-empty device id.

The application object is the program's shared state holder, and some of its getters already promise never to return null. `getUser` is documented that way, and `setUser` and `setMessageNum` swap a null argument for a fresh empty bean. `onCreate` builds a placeholder location whose province and city are empty strings, so the intent is clearly that callers can read the location without checking it. The setters for location and share content do not follow that pattern, and neither does the device id accessor.

`setLocation` stores whatever it receives. If a location callback passes null, for example when a fix fails and the code forwards that, `getLocation` returns null from then on. We know `AllShopActivity` calls `getLocation().getLongitude()` straight away, so that screen would throw a NullPointerException. A non-null location from a partial fix is also a problem. Its province and city can be null, while the placeholder from `onCreate` uses empty strings. Code that builds a request or label from the city would then probably send or show the text "null".

`setShareInfo` has the same gap. The javadoc on `getShareInfo` says the content is empty before it is loaded, and the field starts as `new ShareInfo()`. But a failed load that passes null replaces it with null. `TaskCenterActivity` takes the share info and works with it directly, so it would fail the same way.

`getDeviceId2` passes through whatever `DeviceUtil.getDeviceId` returns. Device ids are unreliable on Android. Without the phone permission, or on devices without telephony, the value is probably null or empty. `BitmapUtils` builds upload file names as the date path followed by `getDeviceId2()`. With a null id the name contains the literal "null". With an empty id every such device shares the same prefix, which defeats the point of putting the device in the name.

For location and share content I follow the existing `setUser` convention instead of putting null checks in every caller. The callers are spread across many activities and fragments, and they already rely on non-null values. For a null location I reset to the same empty placeholder that `onCreate` builds. To avoid two copies of that construction, I move it into a small private static factory and call it from both `onCreate` and `setLocation`. I also considered ignoring a null location and keeping the previous one. But a null passed in most likely means "no usable position", and keeping a stale location silently is a worse surprise than falling back to the documented empty state. It also matches how `setUser(null)` behaves.

A non-null location with a missing province or city gets empty strings in those fields before it is stored. I patch the object in place with `setProvince` and `setCity`, the same setters `onCreate` already uses, and I do not copy it. A copy would lose any other fields the SDK fills in. The caller also handed the object over to be the application's location, so normalising it is acceptable. Coordinates stay untouched. I have no reliable way in this file to tell a real 0,0 reading from a failed one, and guessing would change results that callers get today.

For the device id, the fallback order is: the current `DeviceUtil` value when it is non-empty, then `Settings.Secure.ANDROID_ID`, then a random identifier created once and kept for the rest of the process. ANDROID_ID is a stable per-device value from the platform and needs no permission, so it is the natural second choice. `DeviceUtil` may already use it internally, which still has to be checked, but asking twice does no harm. The random fallback covers the rare case where even ANDROID_ID is empty. It lives in a field so that every file name within one run carries the same id. I strip the dashes from the UUID so the result stays a plain alphanumeric token that fits into file names. I do not persist it, because that would add a new stored setting just for a corner case. Devices that return a valid id today get exactly the same string as before, so nothing that already stores or sends these ids changes for them.

This needs three imports: `android.provider.Settings` and `android.text.TextUtils` for the id checks, and `java.util.UUID` for the last fallback. It also needs one new private field for the fallback id. The javadocs on `getLocation`, `setLocation`, `getDeviceId2` and `getShareInfo` get updated to state the new guarantees. The share info comment currently says only "empty before loading", and after the change it is also empty after a failed load.

Two examples. Today, `setLocation(null)` followed by `getLocation().getLongitude()` throws a NullPointerException. With the change, `getLocation()` returns the empty placeholder, and its longitude is the same value the startup placeholder gives now. Today, when `DeviceUtil.getDeviceId` returns null, the file name in `BitmapUtils` is the date path followed by "null" and the rest of the name. With the change it is the date path followed by the device's ANDROID_ID.

Some edge cases stay as they are. `setCustomerService` and `setToken` still store null. Their getters promise nothing, and null there may well mean "not logged in" or "not loaded" to callers, so changing it would alter meaning rather than fix a crash. A location whose province is an empty string is left alone. Only null is replaced, because empty is already the convention.

A test should pin down the following. After `setLocation(null)`, `getLocation()` is non-null with empty province and city. A location with a null city comes back with an empty city and unchanged coordinates. `setShareInfo(null)` leaves `getShareInfo()` non-null. `getDeviceId2()` is never null or empty, returns the `DeviceUtil` value unchanged when that value is present, and returns the same string on repeated calls when it falls back.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.amap.api.location.AMapLocation;
@@ -17,6 +19,7 @@
 import com.cynolio.ytt.util.DeviceUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 应用全局状态：当前用户、设备令牌、定位与消息设置
@@ -33,6 +36,7 @@
     private MessageNumBean messageNum = new MessageNumBean();
     private OSSService ossService;
     private ShareInfo shareInfo = new ShareInfo();
+    private String fallbackDeviceId;
 
     public static YttApplication getInstance() {
         return instance;
@@ -42,9 +46,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        location = new AMapLocation("");
-        location.setProvince("");
-        location.setCity("");
+        location = createEmptyLocation();
     }
 
     /**
@@ -66,12 +68,35 @@
         this.token = token;
     }
 
+    /**
+     * 当前定位，从不返回 null；未定位时为空定位，省市未知时为空字符串
+     */
     public AMapLocation getLocation() {
         return location;
     }
 
+    /**
+     * 传入 null 时恢复为空定位；省市缺失时补为空字符串，避免调用方拼出 "null"
+     */
     public void setLocation(AMapLocation location) {
+        if (location == null) {
+            this.location = createEmptyLocation();
+            return;
+        }
+        if (location.getProvince() == null) {
+            location.setProvince("");
+        }
+        if (location.getCity() == null) {
+            location.setCity("");
+        }
         this.location = location;
+    }
+
+    private static AMapLocation createEmptyLocation() {
+        AMapLocation empty = new AMapLocation("");
+        empty.setProvince("");
+        empty.setCity("");
+        return empty;
     }
 
     public CustomerService getCustomerService() {
@@ -145,18 +170,32 @@
         return ossService;
     }
 
+    /**
+     * 设备标识，用于上传文件名等；取不到时依次退回 ANDROID_ID 和本次运行内固定的随机标识，从不返回空
+     */
     public String getDeviceId2() {
-        return DeviceUtil.getDeviceId(this);
-    }
-
-    /**
-     * 应用的分享内容，由 MainActivity 启动时从服务器加载；加载前为空内容
+        String deviceId = DeviceUtil.getDeviceId(this);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        if (fallbackDeviceId == null) {
+            fallbackDeviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return fallbackDeviceId;
+    }
+
+    /**
+     * 应用的分享内容，由 MainActivity 启动时从服务器加载；加载前或加载失败时为空内容，从不返回 null
      */
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
+        this.shareInfo = shareInfo == null ? new ShareInfo() : shareInfo;
     }
 }
